Callers that want to impose their own ceiling on how many rows a table-limits record may retrieve must compare and rewrite maxRetrieve by hand. That means each caller has to know that a zero or negative value means no limit. The record should be able to say whether a retrieve limit is set, and to tighten it to a given cap without ever loosening a smaller limit.

The record holds maxRetrieve as a plain int, with a getter and setter and nothing more. It writes the value as-is in xdrEncode and reads it back in xdrDecode. The no-argument constructor leaves it at 0. In the table-limits convention this record probably follows, a positive value caps the rows fetched and 0 places no cap. Nothing in the class states that, though. Anyone who wants to cap a table field at, say, 500 rows has to remember that 0 must become 500 while 200 must stay 200. The first of those falls out wrong if the caller just calls setMaxRetrieve(Math.min(current, cap)). With current = 0 that gives 0, which leaves the table unlimited.

I want two things on the record itself. The first is a named value for "no retrieve limit", so the meaning of 0 is written down once. The second is a pair of methods. One tells whether a limit is in force, meaning maxRetrieve is above that value. The other lowers maxRetrieve to a cap when there is no limit or the current limit is larger, and leaves it alone otherwise. I considered making setMaxRetrieve itself clamp or reject values. That would change what the existing setter does for callers that rightly pass 0 or anything else today, and the decoder bypasses the setter anyway. Keeping the setter untouched and adding the cap as a separate operation changes nothing for current callers. The field-limit wrapper only stores, encodes and decodes this record, so it is unaffected.

On edge cases: a cap of 0 or below would mean "tighten to unlimited", which makes no sense. So the cap method throws IllegalArgumentException for a non-positive cap rather than quietly widening the limit. A negative maxRetrieve coming off the wire is treated like 0, as no limit, because the check is strictly greater than the no-limit value. A cap equal to the current limit leaves it as it is. Wire encoding is untouched: the same int is written in the same position, so the XDR layout that a server relies on does not move.

Worked through with a cap of 500. With maxRetrieve 0, hasRetrieveLimit gives false, and capping sets maxRetrieve to 500. With maxRetrieve 200 there is a limit, and capping keeps 200 because 200 is not above 500. With maxRetrieve 1000, capping lowers it to 500. Today none of these outcomes come from the record; the caller must code each comparison.

A test should pin down those three cases, plus a negative stored value behaving like 0. It should also check that capMaxRetrieve(0) and capMaxRetrieve(-1) throw and leave maxRetrieve unchanged. A round trip through xdrEncode and xdrDecode after capping should give back the capped value, which confirms that nothing but the int itself changed.

@@ -24,6 +24,11 @@
   public ArServerNameType server;
   private static final long serialVersionUID = -333273443189260904L;
 
+  /**
+   * Value of maxRetrieve that places no cap on the number of rows retrieved.
+   */
+  public static final int NO_RETRIEVE_LIMIT = 0;
+
   public void setNumColumns(int numColumns)
   {
     this.numColumns = numColumns;
@@ -47,6 +52,28 @@
 
   public int getMaxRetrieve() {
     return this.maxRetrieve;
+  }
+
+  /**
+   * Tells whether maxRetrieve caps the rows retrieved; NO_RETRIEVE_LIMIT or any lower value does
+   * not.
+   */
+  public boolean hasRetrieveLimit() {
+    return this.maxRetrieve > NO_RETRIEVE_LIMIT;
+  }
+
+  /**
+   * Lowers maxRetrieve to cap when no limit is set or the current limit is above cap; a smaller
+   * existing limit is kept. The cap must be positive, otherwise maxRetrieve is left unchanged and
+   * IllegalArgumentException is thrown.
+   */
+  public void capMaxRetrieve(int cap) {
+    if (cap <= NO_RETRIEVE_LIMIT) {
+      throw new IllegalArgumentException("cap must be positive: " + cap);
+    }
+    if (!hasRetrieveLimit() || this.maxRetrieve > cap) {
+      this.maxRetrieve = cap;
+    }
   }
 
   /**
